A single failed upload attempt ends a chat message's send or resend for good. A failure, or an empty file id, from the upload client at once marks the message failed, reports it to the callback and drops the cached upload task. This holds even when the problem was a short network hiccup, so the user has to resend by hand. Failed uploads should be retried a few times, with a growing pause between attempts, while the local file still exists. Only the last failure should reach the callbacks, and late events from an abandoned attempt should have no effect.

Right now run gets the upload client, builds the File from finalUiMsg.file and picks the client message id. It then makes exactly one call to uploadClient.upload with an anonymous UploadCallback. That callback's onFailed removes the cached upload task right away. It then marks finalUiMsg.status as failed and tells whichever wrapper is live: onMessageActionMainThread on the send path, onErrorMainThread on the resend path. onSuccess with an empty file id calls onFailed, so it ends the same way. One transient failure is therefore final. That is the gap: this task exists to get a file uploaded, and nothing in it tries a second time.

I want a bounded number of attempts, three, with the delay before each retry growing with the attempt number. With a base of 2000 ms, a failure of attempt 1 waits 2000 ms before attempt 2. A failure of attempt 2 waits 4000 ms before attempt 3. A failure of attempt 3 is final. Under the present lines the same sequence ends at the first onFailed, with status failed and the callback told. Under the new lines the user sees the progress go back to zero and the upload start again. Only a third failure shows the failed state.

The retry should not fire blindly. If the local file no longer exists, a second upload of it cannot succeed, so the failure is final at once. I check file.exists() at the moment of deciding, not at the start, because the file can disappear while the upload is running. I chose not to tie retrying to whether the wrappers are canceled. Today a canceled send callback does not stop the message from being sent after a successful upload, so a canceled callback should not stop the retries that lead to that send either.

The structure follows from the need to start the upload more than once. The call to uploadClient.upload and its anonymous callback move out of run into a method that performs one attempt and takes the attempt number. run keeps its existing preamble, including the early return when no upload client is registered. After that it resets the attempt state and starts attempt 1 directly. That first call stays on the caller's thread and keeps its throws Exception, so an exception from the first upload call still propagates out of run exactly as it does today.

The main hazard with retries is stale events. An upload client may report onFailed and later a progress or onSuccess for the same attempt. It may also call back after I have already scheduled the next attempt. So the task keeps a volatile currentAttempt and a finished flag, and each callback remembers the attempt it belongs to. Progress from an attempt that is no longer current is dropped. Success must win the finished flag atomically before it writes the file id and sends the message, so a late success from an old attempt cannot send the message a second time. Failure handling reads and changes both fields in one synchronized block. An outdated failure is ignored. A current one either moves currentAttempt to the next number or sets finished.

I set currentAttempt at the moment the retry is scheduled, not when it starts. That way every event from the failed attempt is outdated at once, even during the delay. The scheduled job also checks once more, before it uploads, that its attempt is still the current one. Otherwise a second call to run during a pending delay would start an upload whose events are all ignored anyway.

Retries need a timer. I use a static single-thread ScheduledExecutorService from java.util.concurrent. A Handler on the main looper would also work, but the upload would then start on the UI thread, and nothing here tells me the client is happy with that. A background scheduler keeps the retry off the main thread. Sharing it statically means every task shares one timer thread rather than each creating its own. An exception thrown by the client on a retried attempt has no caller to propagate to. The scheduled job catches it and treats it as a failure of that attempt, which then goes through the same decision as a reported failure.

The cached upload task must stay cached while retries are pending. The program caches running tasks in AppCache's ConcurrentHashMap through cacheUploadTask. The UI probably finds a task there to swap its callback through resetCallback. Today removeCachedUploadTask runs as soon as anything fails. Now it runs only on success or on the final failure, moved together with the existing failure reporting into one method. That method keeps the same order of checks and calls as the present onFailed body.

Before each retry I reset the stored progress to 0. On the send path I also push the message to the send callback, so the UI does not show a frozen 90 percent while waiting. On the resend path the progress is only stored, as onProgress already does there. Both checks use the same null-and-canceled tests the file already uses for the two wrappers.

An empty file id in onSuccess still calls the callback's own onFailed. That now means it takes part in retrying, which I consider right: the server accepted nothing usable. I update the comment there. The comment about removal "on success as well as on failure" becomes "on success as well as on the final failure". The class header gets a sentence on the retry policy, and the callbackWrapper field comment notes that a swap also reaches events of retried attempts.

Some things are deliberately unchanged. setMsgFileId, the send-after-upload call and its exception handling, and the resend branch that syncs fileId and id stay the same, apart from now being guarded by winning the outcome. The log line "onFailed..." stays. I keep the message texts and the order of callback calls on the final failure as they are. A failure of sendMessage after a good upload is not retried. The file is uploaded at that point, so this retry does not cover it.

There are edge cases I have checked against the new lines. If the client calls onFailed twice for attempt 1, the second call is outdated once attempt 2 is scheduled, so only one retry is queued. If attempt 3 fails and then a late onSuccess for attempt 2 arrives, finished is already true and claimSuccess refuses it, so no message is sent after failure was reported. If the file is deleted before attempt 1 fails, the first failure is final, exactly as today.

A test should use a fake IUploadClient that records calls and lets the test fire callbacks. Three onFailed calls should give three upload calls and exactly one onErrorMainThread or failed send notification. A failure followed by a success should give one sendMessage with the file id written. A stale success from attempt 1 after attempt 2 has started should be ignored. A missing file should give a single attempt. An exception thrown by the client on a retry should count as that attempt's failure. The delays can be checked by observing the scheduled starts, or kept short in the test.

The thread-safety cost is small. The state fields are volatile for cheap reads in onProgress, and the transitions are synchronized on the task. Callbacks from the client are probably delivered on a worker thread, so reading under the lock is the safe choice, and no lock is held while calling back into the UI or the upload client.

@@ -3,8 +3,11 @@
  * resend, reporting progress and outcome through callback wrappers. One constructor serves a first
  * send, with a separate local Message, a subtitle and a send callback. The other serves a resend
  * of a failed message: it works on the UI message's own Message and reports through a resend
- * callback. run hands the file to the configured upload client. On success the returned file id is
- * written into the message's first data entry, the cached upload task is removed and the local
+ * callback. run hands the file to the configured upload client. A failed attempt, including one
+ * that returns an empty file id, is retried after a growing delay up to a fixed number of attempts
+ * while the local file still exists; only the last failure is reported and removes the cached
+ * upload task, and events from an abandoned attempt are ignored. On success the returned file id
+ * is written into the message's first data entry, the cached upload task is removed and the local
  * path is cached by file id; a wrapper that is null or canceled is skipped.
  */
 package com.zalmevel.app.imlib;
@@ -31,6 +34,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,6 +49,21 @@
     public static final String TAG = MessageUploadTask.class.getSimpleName();
 
     /**
+     * Total number of upload attempts, the first one included, before a failure is reported.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    /**
+     * The delay before a retry is this value times the number of the attempt that failed.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Shared timer for delayed retries, so they start off the caller's and the UI thread.
+     */
+    private static final ScheduledExecutorService RETRY_SCHEDULER = Executors.newSingleThreadScheduledExecutor();
+
+    /**
      * The upload is made for this conversation, and on the send path the message is sent to it.
      */
     private final ChatTarget target;
@@ -63,7 +84,8 @@
 
     /**
      * Not final so resetCallback can swap it; the upload callback reads this field each time an
-     * event arrives, so a swap affects every later progress and result event.
+     * event arrives, so a swap affects every later progress and result event, including the events
+     * of retried attempts.
      */
     private CallbackWrapper<SendMessageCallback> callbackWrapper;
 
@@ -72,6 +94,16 @@
      * wrappers is in use.
      */
     private CallbackWrapper<ResendFailMsgCallback> resendFailCallbackWrapper;
+
+    /**
+     * Number of the attempt whose events are accepted; it moves on as soon as a retry is scheduled.
+     */
+    private volatile int currentAttempt;
+
+    /**
+     * Set once the upload has succeeded or failed for the last time; later events are ignored.
+     */
+    private volatile boolean finished;
 
     public MessageUploadTask(ChatTarget target, Message localMessage,
             UIMessage finalUiMsg, String subTitle, CallbackWrapper<SendMessageCallback> callbackWrapper) {
@@ -113,12 +145,29 @@
         } else if( finalUiMsg != null && finalUiMsg.message != null) {
             localMessageId =  finalUiMsg.message.getCli_msgid();
         }
+        synchronized (this) {
+            currentAttempt = 1;
+            finished = false;
+        }
+        startAttempt(uploadClient, file, localMessageId, 1);
+    }
+
+    /**
+     * Hands the file to the upload client for one attempt. Events of this attempt are ignored once
+     * a later attempt has been scheduled or the task has reached its outcome.
+     */
+    private void startAttempt(final IUploadClient uploadClient, final File file,
+            final String localMessageId, final int attempt) throws Exception {
+        AppLog.i(TAG, "upload attempt " + attempt + "/" + MAX_UPLOAD_ATTEMPTS + ", localMessageId:" + localMessageId);
         uploadClient.upload(target, file,
                 FileDownLoadConfig.DownLoadPermissionType.PERMISSION_DOWNLOAD,
                 new UploadCallback() {
                     @Override
                     public void onProgress(int progress) {
                         LogUtils.d(TAG, "onProgress: " + progress);
+                        if (isOutdated(attempt)) {
+                            return;
+                        }
                         // On the send path each progress value is pushed to the send callback. On
                         // the resend path it is only stored on the UI message, and no callback is
                         // called.
@@ -135,12 +184,13 @@
                     public void onSuccess(String fileId, String extra) {
                         LogUtils.d(TAG, "onSuccess, fileId: " + fileId);
                         // An empty or null file id counts as a failed upload and takes the same
-                        // path as onFailed.
+                        // path as onFailed, so it may be retried. A success only counts when it
+                        // belongs to the current attempt and no outcome was reached yet.
                         if (TextUtils.isEmpty(fileId)) {
                             onFailed();
-                        } else {
+                        } else if (claimSuccess(attempt)) {
                             // The cached task keyed by the local file path is removed on success
-                            // as well as on failure.
+                            // as well as on the final failure; a pending retry keeps it cached.
                             removeCachedUploadTask();
                             if (localMessage != null) {
                                 // The id has to be written before sendMessage so that the sent
@@ -174,23 +224,99 @@
                     @Override
                     public void onFailed() {
                         LogUtils.e(TAG , "onFailed...");
-                        removeCachedUploadTask();
-                        if (callbackWrapper != null && !callbackWrapper.isCanceled()) {
-                            finalUiMsg.status.failed();
-                            callbackWrapper.getCallback().onMessageActionMainThread(finalUiMsg);
-                        }
-                        // Both wrappers are checked because the constructor decides which one the
-                        // task carries; the other stays null and is skipped.
-                        if (resendFailCallbackWrapper != null && !resendFailCallbackWrapper.isCanceled()) {
-                            finalUiMsg.status.failed();
-                            resendFailCallbackWrapper.getCallback().onErrorMainThread(finalUiMsg);
-                        }
+                        handleAttemptFailed(uploadClient, file, localMessageId, attempt);
                     }
                 }, localMessageId);
     }
 
     private void removeCachedUploadTask() {
         AppCache.removeCachedUploadTask(finalUiMsg.file);
+    }
+
+    private boolean isOutdated(int attempt) {
+        return finished || attempt != currentAttempt;
+    }
+
+    /**
+     * Marks the task as finished for a success of the given attempt; returns false when the
+     * attempt is outdated or an outcome was already reached.
+     */
+    private synchronized boolean claimSuccess(int attempt) {
+        if (isOutdated(attempt)) {
+            return false;
+        }
+        finished = true;
+        return true;
+    }
+
+    /**
+     * Either schedules the next attempt after a delay or, when the attempts are used up or the
+     * local file is gone, reports the failure. Failures of outdated attempts are ignored.
+     */
+    private void handleAttemptFailed(final IUploadClient uploadClient, final File file,
+            final String localMessageId, final int attempt) {
+        final int nextAttempt;
+        synchronized (this) {
+            if (isOutdated(attempt)) {
+                return;
+            }
+            if (attempt < MAX_UPLOAD_ATTEMPTS && file.exists()) {
+                nextAttempt = attempt + 1;
+                currentAttempt = nextAttempt;
+            } else {
+                finished = true;
+                nextAttempt = 0;
+            }
+        }
+        if (nextAttempt == 0) {
+            reportFinalFailure();
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS * attempt;
+        WLog.e(TAG, "upload attempt " + attempt + " failed, retrying in " + delay + "ms");
+        resetProgressForRetry();
+        RETRY_SCHEDULER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                if (isOutdated(nextAttempt)) {
+                    return;
+                }
+                try {
+                    startAttempt(uploadClient, file, localMessageId, nextAttempt);
+                } catch (Exception e) {
+                    // Nobody above the timer can receive this, so it counts as a failed attempt.
+                    e.printStackTrace();
+                    handleAttemptFailed(uploadClient, file, localMessageId, nextAttempt);
+                }
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Puts the progress back to zero before a retry; only the send callback is told of it.
+     */
+    private void resetProgressForRetry() {
+        if (callbackWrapper != null && !callbackWrapper.isCanceled()) {
+            finalUiMsg.status.setProgress(0);
+            callbackWrapper.getCallback().onMessageActionMainThread(finalUiMsg);
+        }
+        if (resendFailCallbackWrapper != null && !resendFailCallbackWrapper.isCanceled()) {
+            finalUiMsg.status.setProgress(0);
+        }
+    }
+
+    private void reportFinalFailure() {
+        removeCachedUploadTask();
+        if (callbackWrapper != null && !callbackWrapper.isCanceled()) {
+            finalUiMsg.status.failed();
+            callbackWrapper.getCallback().onMessageActionMainThread(finalUiMsg);
+        }
+        // Both wrappers are checked because the constructor decides which one the
+        // task carries; the other stays null and is skipped.
+        if (resendFailCallbackWrapper != null && !resendFailCallbackWrapper.isCanceled()) {
+            finalUiMsg.status.failed();
+            resendFailCallbackWrapper.getCallback().onErrorMainThread(finalUiMsg);
+        }
     }
 
     /**
